The SDK usage audit log can be lost for good for an app version. The new version is saved as already audited before the log is actually sent. If that send fails, the app is never audited for that version on any later launch. The version should count as audited only once the audit log has been handed to the logger.

When `shouldRecord` first sees an API name in a process, it compares the version code and name with what `SdkVersionStore` holds. It then writes the current code and name back to the store unconditionally and caches the decision in `RECORDED_SDKS`. Only after that does `record` call `logUsage`. The write happens before the send, and the old comment even says it holds "whatever happens to that send". If `AuditLogger.getInstance(context).log(...)` throws, the exception leaves `record` with the cached flag still true. A later call in the same process retries, but the next launch compares equal versions and decides not to record. That version's audit entry is then never sent.

For example, say the store holds code 11 and name "1.1" and the app now runs as 12 / "1.2". Today `shouldRecord` returns true and saves 12 / "1.2". If the send fails and the process ends, the next launch compares 12 with 12 and "1.2" with "1.2", so nothing is ever logged for 12. With the change, the store still holds 11 / "1.1" after a failed send. The next launch compares 12 with 11, and the log is tried again. On a successful send the store ends at 12 / "1.2" as it does today.

The fix is to stop persisting in `shouldRecord` and persist from `record` right after `logUsage` returns. The write goes next to the existing `setRecorded(apiName, false)`, which already marks the point where the send is done. I considered passing the computed version values back out of `shouldRecord` instead of re-reading them. That would mean changing its boolean return or adding a result holder. Re-reading `ApplicationInfo` in a small private helper is cheaper to reason about. The helper must use the same `"unknown"` fallback for a null version name, so the stored value matches what `shouldRecord` compares against. The stored keys and value format are unchanged because the same `SdkVersionStore` setters are used.

One side effect: when `shouldRecord` decides false, nothing is written any more. Previously the same code and the current name were rewritten. The only observable difference is a name that differs only in case, which keeps its old spelling in the store. The comparison uses `equalsIgnoreCase`, so that does not change any decision. The opposite risk is that the process dies between a successful send and the store write. That yields one duplicate audit entry on the next launch, which is far better than a permanently missing one. All methods stay `synchronized` on the class, so concurrent calls for one API name still send at most once per process.

A test should make the audit logger throw on the first `record` call. It should then check that `SdkVersionStore` still holds the previous code and name, and that a fresh process state sends the log. A second case should check that after a successful send the store holds the current code and name, and that a further launch at the same version does not record.

@@ -61,6 +61,10 @@
             // concurrent calls for one apiName still send at most once.
             logUsage(context, additionalFields);
             
+            // Persist the current app version only once the log has been handed over, so a failed
+            // send is retried on a later launch instead of being skipped for this version.
+            storeCurrentVersion(context, apiName);
+            
             // Make sure this API name is flagged as recorded, won't record it again in this session
             setRecorded(apiName, false);
         }
@@ -119,11 +123,8 @@
             // Only record Audit log if the app version changed (or version never got logged before)
             boolean shouldRecord = (currentVersion != storedVersion || !currentVersionName.equalsIgnoreCase(storedVersionName));
             
-            // Store current app version regardless.
-            sdkVersionStore.setVersionCode(currentApiName, currentVersion);
-            // The new version is saved before logUsage is called, so a later launch with the same
-            // version does not record again, whatever happens to that send.
-            sdkVersionStore.setVersionName(currentApiName, currentVersionName);
+            // The current version is not stored here; record stores it after logUsage returns, so a
+            // send that fails leaves the old version in place and is retried on a later launch.
             // Stores the pending decision: true means this process still has to send for this
             // apiName.
             RECORDED_SDKS.put(currentApiName, shouldRecord);
@@ -131,6 +132,28 @@
         
         // The key is always present here because the branch above inserts it when missing.
         return RECORDED_SDKS.get(currentApiName);
+    }
+    
+    /**
+     * Store the current app version for the given API name, so the audit log is not sent again
+     * until the app version changes.
+     * 
+     * @param context
+     *            - Current context
+     * @param currentApiName
+     *            - Current API name
+     */
+    private static synchronized void storeCurrentVersion(Context context, String currentApiName) {
+        final int currentVersion = ApplicationInfo.getVersionCode(context);
+        // Same fallback as in shouldRecord, so the stored name matches what gets compared.
+        String currentVersionName = ApplicationInfo.getVersionName(context);
+        if (currentVersionName == null) {
+            currentVersionName = "unknown";
+        }
+        
+        SdkVersionStore sdkVersionStore = new SdkVersionStore(context);
+        sdkVersionStore.setVersionCode(currentApiName, currentVersion);
+        sdkVersionStore.setVersionName(currentApiName, currentVersionName);
     }
     
     /**
